When saving a session as a template fails, the dialog is already closed, so the user gets only a toast. The typed name and the enterprise checkbox choice are gone, and everything has to be entered again to retry.

After a failed submit, the dialog should come back with the name and the checkbox as the user left them, ready to send again. The error toast still appears, and a successful submit still ends with the dialog closed. The dialog must not return if calling code has closed it or opened it again in the meantime, or if the activity is gone.

The submit handler calls `dismiss()` before it sends anything, and the comment above that call states the consequence: a failed submit does not reopen the dialog and the user sees only the toast. The failure callback hides the progress bar, toasts `errorInfoBean.toString()` and returns the base handler's result. Nothing in that path leads back to what the user typed.

The loss is worse than a closed window. The session popup menu constructs a new `SessionCollectDialog` each time it opens one, so going back through the menu gives a new object with a new, empty input box. A short network failure therefore costs the user the whole entry, although the request is one that can sensibly be repeated.

Take an example. The user types "  Intro  ", ticks the enterprise checkbox and taps submit, and the request fails. Today the dialog closes, "Intro" and `true` are sent, the error text is toasted, and the user has to open the menu again and type the name from scratch. With the new behaviour the first three steps are the same, but then the same dialog reappears with "  Intro  " in the box and the checkbox still ticked. A second tap on submit sends "Intro" and `true` again. The box keeps the untrimmed text because trimming applies only to the value passed to `submitTemplate` and to the emptiness check in `onInputChanged`.

One alternative is to leave the dialog open until the request succeeds. I decide against it because progress is shown on the host activity, and an open dialog would probably sit on top of that bar. I would then also need a busy state inside the dialog, with the button locked and a decision about what cancel means during a request. Closing during the request avoids all of that, and the successful flow looks the same as now.

Another alternative is to remember the name and the checkbox state and build a new dialog from them. That needs a way to put text into `UMUInputBox`, and I would have to check whether it offers one. It is also unnecessary. An Android `Dialog` can be shown again after `dismiss()`, and it keeps its content view. The old views still hold the text and the checked state, so calling `show()` on the same `Dialog` object restores both without copying anything.

`hide()` would keep the views too, but it leaves the window attached to the activity. If the activity were destroyed while the request was running, that window would leak, and closing it later could throw. A dialog that is really dismissed has no window to leak, so the existing `dismiss()` before the request stays.

The harder question is when the dialog must not come back. `dismiss()` is public, and a caller that invokes it during a request wants the dialog gone, even though it is already off the screen. Calling `show()` again builds a new view and reassigns the view fields. If the old dialog then reappeared, there would be two dialogs, and the old one's submit button would read the new one's input box.

Both cases call for state that belongs to a single request, so I introduce a small inner class, `Submission`. It holds the dialog the request came from and a flag that says whether a failure may reopen it. A boolean on the outer class would not be enough: if one request is abandoned and a second one starts, the second would set the shared flag again, and a late failure of the first would look valid. With one object per request, an abandoned request stays abandoned.

`dismiss()` is the right place to abandon the current submission, because `show()` already goes through it. The order inside the submit handler matters for the same reason. The handler also calls `dismiss()`, so the new `Submission` has to be created after that call, otherwise it would be abandoned at once. `dismiss()` does not clear the `dialog` field, so the field still refers to the dialog that was just closed and can be passed to the constructor.

On success the flag is cleared before `result.body` is read. The template is saved at that point, and nothing that goes wrong while the message is displayed should lead to a second submit. This is more than tidiness, since an exception thrown in a success consumer is probably routed to the error consumer in this kind of subscription. Without the early clear, the user could be invited to save the same template twice.

On failure the progress bar is hidden and the toast is shown first, and then the dialog reopens. The base handler's result is still returned unchanged afterwards. Reopening also clears the flag, so one request can bring its dialog back once at most. If the user then cancels the reopened dialog, `dismiss()` works on the same `Dialog` object, because the `dialog` field has not changed.

The activity may be gone by the time the failure arrives. `hideProgressAndShowToast` already skips its work when the activity is finishing, but that check alone is too weak for showing a window. An activity that is being recreated, for example after a rotation, is destroyed without `isFinishing` being true, and showing a dialog on it throws. The reopening step therefore checks both `isFinishing` and `isDestroyed`. In the recreation case the entry is still lost, which I accept here, since keeping it would mean saving state in the host.

Nothing changes for callers at the level of signatures. The constructor, `show()` and `dismiss()` keep their forms, and the popup menu's call to `show()` compiles and opens the dialog as before. The arguments sent to `submitTemplate` are also the same. The header comment says that both outcomes only hide the bar and toast a message, and the comment in the submit handler says that a failure does not reopen the dialog, so both have to be rewritten.

Tests should drive the failure callback and check that the dialog is showing again, with the text and the checkbox untouched, and that a second submit sends the same values. They should also check that success leaves the dialog closed. A failure should leave it closed when `dismiss()` was called during the request, and when the activity is finishing or destroyed. After a second `show()` on the same object, a failure of the first request must leave only the newer dialog open.

@@ -4,7 +4,9 @@
  * rebuilds the view, which reassigns the lateinit view fields, so the handlers only work after
  * show(). Typing in the name box turns the submit button on or off. Submit closes the dialog,
  * shows the host activity's progress bar and subscribes to the request; both the success and
- * failure paths hide the bar and toast a message. When sync is available, tapping the checkbox
+ * failure paths hide the bar and toast a message. After a failure the same dialog is shown again
+ * with the typed name and the checkbox state intact, unless dismiss() or show() was called while
+ * the request was running or the activity is gone. When sync is available, tapping the checkbox
  * clears it and hands off to SyncHelper.
  */
 package app.group2
@@ -36,7 +38,12 @@
     private lateinit var submitText: TextView
     private lateinit var syncEnterpriseCheckBox: CheckBox
     private lateinit var templateNameText: UMUInputBox
+    // Keeps its value after the dialog is closed, because a failed submit shows the same object
+    // again. The view fields above always belong to this dialog.
     private var dialog: Dialog? = null
+    // The latest request whose dialog has not been closed or replaced since. It is null until the
+    // first submit.
+    private var submission: Submission? = null
     private val repository = TemplateRepository(sessionId)
     private val syncHelper = SyncHelper()
 
@@ -85,9 +92,14 @@
         // The rest runs only when ClickThrottle.allowClick() permits it; otherwise the tap is
         // ignored.
         if (ClickThrottle.allowClick()) {
-            // The dialog closes before the request starts, so a failed submit does not reopen it
-            // and the user sees only the toast.
+            // The dialog closes before the request starts, so it does not cover the progress bar.
+            // Its views keep the typed name and the checkbox state, and a failed submit shows it
+            // again.
             dismiss()
+            // This must come after dismiss(), which abandons the submission it finds. The dialog
+            // field still refers to the dialog that was just closed.
+            val newSubmission = Submission(dialog)
+            submission = newSubmission
             showProgress()
             val templateName = templateNameText.getInputText()
             // The name is trimmed before sending, so "  Intro  " is submitted as "Intro".
@@ -95,13 +107,13 @@
                             syncEnterpriseCheckBox.isChecked)
                     .subscribe(object : NoOpConsumer<ResponseBodyWrapper>() {
                         override fun accept(result: ResponseBodyWrapper) {
-                            hideProgressAndShowToast(result.body)
+                            newSubmission.onSuccess(result)
                         }
                     }, object : FailureConsumer() {
                         override fun onInterceptHandleException(errorInfoBean: FailureConsumer.ErrorInfo): Boolean {
-                            hideProgressAndShowToast(errorInfoBean.toString())
-                            // The error text is toasted first, and then the base handler's result
-                            // is returned unchanged.
+                            newSubmission.onFailure(errorInfoBean.toString())
+                            // The error text is toasted and the dialog reopened first, and then the
+                            // base handler's result is returned unchanged.
                             return super.onInterceptHandleException(errorInfoBean)
                         }
                     })
@@ -125,6 +137,45 @@
 
     private fun onCancelClick(v: View) {
         dismiss()
+    }
+
+    /**
+     * One request together with the closed dialog it was sent from. Each request has its own
+     * object, so a late failure of an abandoned request cannot affect a newer one.
+     */
+    private inner class Submission(private val submittedDialog: Dialog?) {
+
+        // True until the request succeeds, its dialog is reopened, or dismiss() abandons it.
+        private var reopenOnFailure = true
+
+        fun abandon() {
+            reopenOnFailure = false
+        }
+
+        fun onSuccess(result: ResponseBodyWrapper) {
+            // The template is saved, so the flag is cleared before the result is read. A problem
+            // while showing the message must not invite the user to submit again.
+            abandon()
+            hideProgressAndShowToast(result.body)
+        }
+
+        fun onFailure(msg: String) {
+            // The progress bar is hidden before the dialog comes back on top of the activity.
+            hideProgressAndShowToast(msg)
+            reopenDialog()
+        }
+
+        private fun reopenDialog() {
+            // An activity that is being recreated is destroyed without finishing, and showing a
+            // dialog on it would throw, so both states are checked.
+            if (!reopenOnFailure || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            // One request brings its dialog back at most once.
+            abandon()
+            // Showing the same object again keeps its views, so the input needs no restoring.
+            submittedDialog?.show()
+        }
     }
 
     private fun hideProgressAndShowToast(msg: String) {
@@ -152,13 +203,19 @@
 
     @UiThread
     fun dismiss() {
+        // A request may still be running while its dialog is closed. Abandoning it here keeps a
+        // late failure from reopening a dialog that the caller has closed or replaced.
+        submission?.abandon()
+        submission = null
         // This does nothing before the first show(), when dialog is still null.
         dialog?.dismiss()
     }
 
     @UiThread
     fun show() {
-        // Closing the previous dialog first keeps at most one open when show() is called again.
+        // Closing the previous dialog first keeps at most one open when show() is called again. It
+        // also abandons a running request, whose dialog must not return once createDialogView()
+        // has pointed the view fields at the new views.
         dismiss()
         dialog = DialogHelper.showCustomDialog(activity, createDialogView())
     }
